The consent manager ignores the state of its host. It sends a consent update for a host that is already finishing or destroyed, and it reports the consent form as ready even though the form could only be shown on that dead host. A manager can also be built without any host. The mistake then surfaces much later, as a vague logged failure or a crash when the form is opened.

Invalid hosts should be rejected right away. A host that is no longer alive should never trigger a consent request, and the form should never be reported as ready for it.

Today the constructor stores whatever host it receives, including null. `requestConsentUpdate` does only one check, `AdsHelper.isAdMobAvailable()`. After that it fetches the consent information for the host, stores it in the field and calls `requestConsentInfoUpdate(host, params, ...)`. `isConsentFormReady` checks three things: the field is set, the status is REQUIRED or OBTAINED, and `isConsentFormAvailable()` is true. None of these steps looks at the host, even though the host is the thing the whole flow depends on.

The host is passed as the activity argument of `requestConsentInfoUpdate`, so `AppHost` must be an Android `Activity`. An activity can be finishing or destroyed while something still holds a reference to it, and the shared `ConsentManager.instance` keeps exactly such a reference. The main activity replaces the instance only when a new activity comes along. Until then the old manager, with its old host, can still be reached. In that window an update request goes out on an activity that can no longer react to the result. Worse, `isConsentFormReady` may answer true, and the click listener then calls `showPrivacyOptionsForm(manager.host, null)` on a dead activity.

Take an example. The host has called `finish()`, the cached status is REQUIRED (the int 2, boxed and found in the list) and a form is available. The current code returns true. With the new check the host fails the liveness test first and the method returns false. For `requestConsentUpdate` on that host, the current code fetches the consent information, stores it and fires the request. The new code logs a warning and returns before touching the field or the platform.

The null host is the same problem caught earlier. With a null host, `requestConsentUpdate` gets past the AdMob check and passes null to `UserMessagingPlatform.getConsentInformation`. That probably throws, and the catch block swallows it as "Setting up consent info update failed", which hides the real cause. The click listener would pass null as the activity when showing the form. A manager without a host is never useful, so the constructor is the right place to refuse it. It throws an `IllegalArgumentException` with a clear message, and the Javadoc gains a matching `@throws`. The main activity always passes `this`, so it is unaffected. Tests only reset `instance` to null and never build a manager with a null host.

Because the constructor guarantees a non-null host, the liveness test does not need its own null check. I put it in one private static helper, `isHostAlive`, which returns true when the host is neither `isFinishing()` nor `isDestroyed()`. Both are plain `Activity` methods. Both call sites use it, so the two paths cannot drift apart. I considered calling the two methods inline in each place instead, but the request path and the readiness path must agree on what a usable host is, and one helper makes that agreement explicit.

The order of checks in `requestConsentUpdate` matters a little. I keep the AdMob check first, because without AdMob nothing consent-related should happen at all, and the new check should change nothing about that case. The host check comes next, still inside the try block, before the request parameters are built. So a dead host causes neither the "RELEASE settings" warning nor a platform call. Like the AdMob case, the field stays as it was. On a first call it stays null, which `isConsentFormReady` already treats as not ready. If a previous call already stored consent information, that stale value is harmless, because readiness is now rejected for the dead host anyway. I update the existing comment about the field so it names both reasons for leaving it unset. The skip is logged as a warning under the same "Ads" tag the file already uses, so it is visible without being treated as an error.

In `isConsentFormReady` the host check comes right after the null check on the field and before the status is read. It returns false without asking the platform anything, which is the cheapest place to stop. The rest of the method keeps its current meaning for a live host: UNKNOWN and NOT_REQUIRED still yield false, and both conditions still have to hold.

The class Javadoc and the Javadoc of `requestConsentUpdate` and `isConsentFormReady` now state that a host which is finishing or destroyed means no request and no ready form. Otherwise a caller reading the usage note would expect `requestConsentUpdate` to always try.

I did not change the shared instance handling, the request parameters or the listeners. Replacing `instance` is the main activity's job. Clearing the stored consent information when the host dies would add nothing, since readiness already reports false. The catch-all for exceptions stays as it is for every failure the new checks do not anticipate.

A test should cover three things. Constructing with null throws `IllegalArgumentException`. `isConsentFormReady` returns false after the host activity is finished, even when the status is REQUIRED and a form is available. `requestConsentUpdate` on a finished host leaves `consentInformation` null. The existing main activity test, which expects true for a live activity, should keep passing unchanged.

@@ -14,6 +14,9 @@
  * Manager for ad-related consents.
  *
  * <p><em>Usage:</em> Before using the ads, it's recommended to call {@link #requestConsentUpdate()}.
+ *
+ * <p>Consents can only be requested and shown while the host is alive. Once the host is finishing
+ * or destroyed, consent requests are skipped and no form is reported as ready.
  *
  * @see #requestConsentUpdate()
  */
@@ -38,9 +41,13 @@
      * Creates a new instance for managing consents.
      *
      * @param hostApplication The host to request consents for.
+     * @throws IllegalArgumentException If no host is given.
      */
     public ConsentManager(final AppHost hostApplication)
     {
+        // A manager without host could neither request consents nor show the form later on.
+        if (hostApplication == null) throw new IllegalArgumentException("Host for consent manager is missing");
+
         host = hostApplication;
     }
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Requests an update of the ad-related consent information, if AdMob is available.
+     * Requests an update of the ad-related consent information, if AdMob is available and the host
+     * is neither finishing nor destroyed.
      *
      * @see #isConsentFormReady()
      */
@@ -71,8 +79,15 @@
 
         try
         {
-            // Without AdMob the field stays unset, so isConsentFormReady keeps returning false.
+            // Without AdMob or with a dead host the field stays unset, so isConsentFormReady keeps returning false.
             if (! AdsHelper.isAdMobAvailable()) return;
+
+            // A finishing or destroyed host can no longer receive the update result or show the form.
+            if (! isHostAlive(host))
+            {
+                Log.w("Ads", "Skipping consent info update, since the host is no longer alive");
+                return;
+            }
 
             // Configure consent parameters
             ConsentRequestParameters params = ConsentManager.createRequestParameters();
@@ -94,6 +109,8 @@
 
     /**
      * Indicates whether a form regarding the consents is ready to be shown to the user.
+     *
+     * <p>Always false once the host is finishing or destroyed, since the form is shown on the host.
      */
     public final boolean isConsentFormReady()
     {
@@ -101,6 +118,9 @@
 
         // Null until requestConsentUpdate has obtained consent information.
         if (consentInformation == null) return false;
+
+        // The form is shown on the host, which is impossible once it is finishing or destroyed.
+        if (! isHostAlive(host)) return false;
 
         int status = consentInformation.getConsentStatus();
         // Status ints are boxed on both sides, so contains compares by value; UNKNOWN and
@@ -110,4 +130,15 @@
         // Both conditions must hold; an available form alone is not enough.
         return isRequiredOrObtained && consentInformation.isConsentFormAvailable();
     }
+
+    /**
+     * Checks whether the given host can still be used for consent requests and forms.
+     *
+     * @param host The host to check.
+     * @return Whether the host is neither finishing nor destroyed.
+     */
+    private static boolean isHostAlive(final AppHost host)
+    {
+        return ! host.isFinishing() && ! host.isDestroyed();
+    }
 }
